The singer strip can only show the list it was built with. When more singers load, or the list is refreshed, there is no way to hand the new data to the adapter except to rebuild it or notify it of changes by hand. There is also a second problem: each tap reports the position the row had when it was bound, so after rows move, a tap can name the wrong singer. The adapter should accept a replacement list and an appended page. It should animate only the rows that actually changed. Taps should always identify the singer on screen, and hosts should be able to ask the adapter for that singer.

Today the adapter keeps a reference to whatever list the constructor received and never touches `item_list` again. `onBindViewHolder` reads `item_list.get(position)`, loads the avatar through Picasso, sets the Hindi name, and installs a fresh click listener on `linx`. That listener is a lambda that captures the `position` argument of that bind. The captured integer is later passed to `clickListener.itemclickme2Artist(v, position)`.

Capturing the position is the root of the correctness problem. RecyclerView does not rebind a row just because its index changes. After an `notifyItemRemoved` or `notifyItemInserted` above a row, that row keeps the lambda from its last bind. Take a list of singers A, B, C, and remove A with a targeted notification. The row showing B is still on screen, but its listener still holds 1. A tap on B reports 1, and a host that indexes its own list with that number gets C. That is the wrong singer. Nothing in the present code prevents this, because the adapter offers no update path that would at least force a full rebind.

The missing feature is the other half. The host activities build the adapter once, with `new SingerAdop(context, singers)`, and then attach themselves as the listener. To show a refreshed or longer list, their only options are to mutate their own `singers` list behind the adapter's back and call `notifyDataSetChanged`, or to construct a new adapter. The first redraws every card and reloads every avatar. The second throws away scroll position. Neither is good for a horizontally scrolling strip of artist avatars.

So I want three capabilities in the adapter itself. The first, `updateSingers`, takes a whole new list and animates the difference. The second, `addSingers`, appends a page and announces just the inserted range. The third, `getItem`, lets a listener resolve the tapped position to the singer object from the adapter's own data. On top of these, the click must report the position at the moment of the tap.

For the tap, I move the listener out of `onBindViewHolder` into the `MyViewHolder` constructor. Because `MyViewHolder` is a non-static inner class, it can still reach `clickListener`. Inside the lambda I call `getAdapterPosition()` when the tap happens. That value follows the row through moves and inserts without a rebind. If it is `RecyclerView.NO_POSITION`, the row is being removed or laid out, so the tap is ignored instead of reporting a meaningless index. Installing the listener once per holder also stops allocating a new lambda on every bind. The double-tap lockout behaves exactly as before: `linx` is disabled before the listener is called and re-enabled by `new Handler().postDelayed(..., 1000)`. I keep the existing comments about that lockout, now sitting next to the code in the holder. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version the project might be on. The adapter is not nested in a ConcatAdapter, so the two give the same value here.

For `updateSingers` I considered two simpler routes. One is to assign the list and call `notifyDataSetChanged`. The other is to require callers to issue their own fine-grained notifications. The first loses all animation and reloads every avatar. The second pushes bookkeeping onto every host and repeats the stale-index problem there. `DiffUtil` is part of RecyclerView, which the file already depends on, and it computes exactly the inserts, removals and moves between two lists. So `DiffUtil.calculateDiff` with a small callback, followed by `dispatchUpdatesTo(this)`, is the natural fit.

The diff needs an identity for a singer. The only properties this file uses are `getImgavatar()` and `getSingernamehn()`, so I compare both with `Objects.equals`, which also handles nulls. Two singers with the same avatar path and the same Hindi name are treated as the same row. Since nothing else is rendered, contents-equality uses the same test. A singer whose name or avatar changes then shows up as a removal plus an insert, which redraws it correctly. Null entries are only equal to each other.

Aliasing with the caller's list is the trickiest edge. The constructor stores the caller's list by reference, and I keep that as it is. A host that mutates its list and calls `notifyDataSetChanged` today must keep working. But if a host mutates that same list in place and then passes it to `updateSingers`, the old and new sides of a diff would be the same object and no change would be reported. So when `newItems == item_list`, I fall back to `notifyDataSetChanged`. In every other case I copy the incoming list into a new `ArrayList` before diffing and assigning. From then on, the adapter owns its data and later mutations by the caller cannot corrupt it. A null argument is treated as an empty list, consistent with `getItemCount` already returning 0 for a null list.

`addSingers` follows the same ownership rule. It copies the current list (or starts empty if `item_list` is null), appends the new page, and assigns the merged copy. It then calls `notifyItemRangeInserted(start, more.size())`. A null or empty page does nothing. For example, with A and B showing, adding C and D leaves `getItemCount()` at 4 and notifies an insert of 2 items at 2. Only the two new cards bind, and the caller's original list still holds just A and B.

Because `updateSingers` and `addSingers` swap in a private copy, a host that keeps indexing its own `singers` list with the reported position will drift once it uses them. `getItem(position)` closes that gap. It returns the singer at that index, or null when the list is null or the index is outside `0..size-1`. I document this on `ItemClickListener`: the position is read at tap time, and `getItem` is the reliable way to resolve it. The existing hosts that never call the new methods keep getting the same position they get today. Their list is still the adapter's list, so their own lookups keep working unchanged.

Replaying the earlier example under the new code: the host calls `updateSingers` with B and C. The diff reports a removal at 0. The card showing B moves to the first slot, and a tap on it reads `getAdapterPosition()` as 0. `getItem(0)` returns B. Under the present lines, that tap reported 1.

Nothing else in binding changes. The Picasso call with `utility.BASE_URL`, the `logos` placeholder, the name text and the broad catch all stay as they are. The catch comment about a position outside the list is still accurate for `item_list.get(position)`. The new code needs `DiffUtil`, `ArrayList` and `Objects` imported. The class header comment should mention that the list can be replaced or extended and that taps report the current position. `check_fav` and `lin` stay untouched.

A test should pin down several behaviours:
- After `updateSingers` removes the first of three singers, a click on the remaining first row delivers position 0.
- `getItem` returns null for -1 and for `getItemCount()`.
- `addSingers` with two singers on a two-item list yields a count of 4 and does not grow the list the caller originally passed.
- Passing the adapter's own list back into `updateSingers` after an in-place change still refreshes the rows.
- A null argument to `updateSingers` empties the strip.

@@ -1,5 +1,10 @@
 /*
  * Shows a list of SingerDataItem.Singers as cards, each with an avatar image and the singer's
+ * name. The list can be replaced with updateSingers, which animates only the rows that differ,
+ * or extended with addSingers for paged loading; getItem resolves a position to its singer.
+ * Each card's click listener is set once per holder and reports the row's position at tap time.
+ *
+ * Original layout notes: the singer's
  * name. There is only one view type, so onCreateViewHolder always inflates artist_home_adop and
  * onBindViewHolder fills it from the list entry at that position. Taps on each card's linx layout
  * go to the ItemClickListener, with a one-second lockout against repeated taps.
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvenix.bestmehndidesigns.Activity.Singer.DataItem.SingerDataItem;
@@ -24,7 +30,9 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SingerAdop extends RecyclerView.Adapter<SingerAdop.MyViewHolder> {
 
@@ -55,8 +63,35 @@
             lin = itemView.findViewById(R.id.clv);
             img = itemView.findViewById(R.id.imageView);
             txt = itemView.findViewById(R.id.textView303);
-            // linx, not the card lin, is the view that takes clicks in onBindViewHolder.
+            // linx, not the card lin, is the view that takes clicks.
             linx = itemView.findViewById(R.id.linx);
+
+            linx.setOnClickListener(v -> {
+
+                // The position is read when the tap happens, so it follows the row even after
+                // the list has been replaced or extended since this holder was bound.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Disabling the view before calling the listener means a second tap within the
+                // delay is ignored, so a quick double tap reports only once.
+                linx.setEnabled(false);
+
+                if (clickListener != null) {
+                    clickListener.itemclickme2Artist(v, position);
+                }
+
+                // The Handler posts on the thread that handles the click, and after 1000 ms the
+                // same linx view accepts taps again.
+                new Handler().postDelayed(() -> {
+
+                    linx.setEnabled(true);
+
+                }, 1000);
+
+            });
         }
 
       }
@@ -92,29 +127,6 @@
                 Picasso.get().load(utility.BASE_URL+item.getImgavatar()).placeholder(R.drawable.logos).into(holder.img);
 
                 holder.txt.setText(item.getSingernamehn());
-
-
-            holder.linx.setOnClickListener(v -> {
-
-                // Disabling the view before calling the listener means a second tap within the
-                // delay is ignored, so a quick double tap reports only once.
-                holder.linx.setEnabled(false);
-
-                if (clickListener != null) {
-                    clickListener.itemclickme2Artist(v, position);
-                }
-
-                // The Handler posts on the thread that handles the click, and after 1000 ms the
-                // same linx view accepts taps again.
-                new Handler().postDelayed(() -> {
-
-                    holder.linx.setEnabled(true);
-
-                }, 1000);
-
-
-
-            });
 
         }catch (Exception e){
             // Any failure while binding, such as a position outside the list, is only printed, and
@@ -135,11 +147,88 @@
         return  0;
     }
 
+    /**
+     * Returns the singer shown at the given position, or null when the position is outside the list.
+     */
+    public SingerDataItem.Singers getItem(int position) {
+        if (item_list == null || position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        return item_list.get(position);
+    }
+
+    /**
+     * Replaces the shown singers and animates only the rows that differ. The adapter keeps its own
+     * copy, so later changes to the passed list do not affect it. Passing the adapter's current list
+     * back after changing it in place redraws every row instead.
+     */
+    public void updateSingers(List<SingerDataItem.Singers> newItems) {
+        if (newItems != null && newItems == item_list) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<SingerDataItem.Singers> oldList = item_list != null ? item_list : new ArrayList<>();
+        final List<SingerDataItem.Singers> newList = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSinger(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameSinger(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        item_list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of singers after the current ones, announcing only the inserted range.
+     */
+    public void addSingers(List<SingerDataItem.Singers> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SingerDataItem.Singers> merged = item_list != null ? new ArrayList<>(item_list) : new ArrayList<>();
+        int start = merged.size();
+        merged.addAll(more);
+        item_list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Two entries are the same row when both the avatar path and the Hindi name match.
+    private boolean sameSinger(SingerDataItem.Singers a, SingerDataItem.Singers b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return Objects.equals(a.getImgavatar(), b.getImgavatar())
+                && Objects.equals(a.getSingernamehn(), b.getSingernamehn());
+    }
+
 
 
     /**
      * The host implements this to learn which singer row was tapped, getting the tapped view and
-     * its position.
+     * its position. The position is the row's current one at the moment of the tap; after
+     * updateSingers or addSingers, resolve it with getItem rather than with the host's own list.
      */
     public interface ItemClickListener {
         void itemclickme2Artist(View view, int position);
